The button tests for the info panel cover only one press of Cancel on the check page, and after that press they look only at the Proceed label. If a second Cancel stopped being reported, or if Cancel disappeared, moved the pager or unlocked swiping, the tests would still pass. The skip test would also pass if the panel were never attached. Please cover repeated Cancel presses and what the check page keeps afterwards. Please also check that the panel is still attached before Install or Skip removes it.

The test class acts as the panel's InfoDialogCallback and records each callback as a string in `calls`. The walk-through test clicks Next, lands on the check page and checks Proceed and Cancel. It then sends a move event to the pager and expects it not to be consumed. After one Cancel it checks that `parent` still has one child and that the next button still reads Proceed. Proceed leads to Install with no skip button, and Install gives the final `calls` list and a `parent` with no children.

After the Cancel, only `text(ResIds.aaiv_button_next)` is checked. The skip button is not looked at again, and neither is the swipe lock. Suppose the panel's Cancel handling hid the Cancel button or turned swiping back on. `text(ResIds.aaiv_button_skip)` would then return null, or the pager would consume the move, and the test would still pass. Those are exactly the two properties that make the check page a required stop. Cancel is also only pressed once, so nothing shows that a second press is reported again and not swallowed, for example by a one-shot flag.

The skip test has a similar gap. It asserts `parent.getChildCount()` is 0 after Skip, but never that it was 1 before. On its own, that test cannot tell "Skip removed the panel" from "the panel was never added". The walk-through test checks attachment only after the Cancel. It never checks it right after the first Next, and never on the Install page before Install is clicked. So a panel that detached itself one step early would only be caught by the single count after Cancel.

The button assertions come in pairs, one `text` call for the next button and one for the skip button, and every new check would add more pairs. I want a small helper, `assertButtons(next, skip)`, that checks both in one line, with null meaning hidden, just as `text` already defines it. The Install page then reads `assertButtons("Install", null)`. That is the same check the `assertNull(text(ResIds.aaiv_button_skip))` line makes today, because `assertEquals(null, x)` fails exactly when `assertNull(x)` does. Once that line goes, `assertNull` has no user, so its static import goes as well. No check is loosened: every pair the current test asserts is still asserted with the same expected values.

Checking the swipe lock a second time means repeating the `SystemClock.uptimeMillis()` / `MotionEvent.obtain` / `onTouchEvent` sequence. I want it in one helper, `swipeConsumed()`. It finds the `ControlSwipeViewPager` by `ResIds.view_info_viewpager`, builds the same `ACTION_MOVE` at 10, 10 that the test uses now, passes it to `onTouchEvent`, and returns the result. It also recycles the event in a `finally` block, which the inline code never does. The method signature, coordinates and action stay as they are, so the first check still means what it meant before: `assertFalse(swipeConsumed())`. `SystemClock`, `MotionEvent` and `ControlSwipeViewPager` remain in use through the helper, so those imports stay.

I could instead rewrite the current test as several smaller ones, one per page. That would break up the single `calls` list whose order the existing comment calls important. I prefer to leave that sequence test whole and only sharpen it: assert the full button pair after the first Next, after the Cancel and on the Install page, repeat the swipe check after the Cancel, and assert one child right after the first Next and on the Install page before it is clicked. The expected `calls` list at the end does not change.

Repeated Cancel gets its own test, so the walk-through's expected list does not grow. The new test clicks Next, then Cancel twice. It expects `calls` to be exactly "next 0 false", "cancel", "cancel". After that it expects one child in `parent`, the pair Proceed/Cancel, and an unconsumed move. Then it clicks Proceed and expects Install with no skip button, with "next 1 false" added to `calls`. It stops there and does not click Install, because the walk-through already pins the final Install call and the dismiss.

Take a panel where the second Cancel goes unreported. Today there is no second press, so nothing notices. With the new test, `calls` would be "next 0 false", "cancel" and fail to equal the expected three entries. Take instead a panel where Cancel hides the Cancel button. Today `text(ResIds.aaiv_button_next)` is still "Proceed" and the test passes. With `assertButtons("Proceed", "Cancel")` after the press, the skip side would compare "Cancel" with null and fail, in both tests.

In the skip test I add `assertEquals(1, parent.getChildCount())` before the click. `showPanel` builds `parent` as an empty `FrameLayout` and hands it to the panel, so one child is what the setup comment promises. With that check, the 0 after Skip is a real before-and-after change. The existing assertions in that test stay as they are.

One edge case is how `click` from `TestFlow` handles the two presses in a row. It probably runs pending looper work the way `idle()` does, since the existing test already clicks and then checks labels with nothing in between. If it did not, the second Cancel could run against stale state. The new test clicks the same way the existing test does, so it is no weaker than the current ones. Another edge case is that the move event at 10, 10 sent straight to the pager is the same event as before. Only its recycling is new, and that does not change what `onTouchEvent` returns.

The header comment describes what the tests expect of the panel. It gains a sentence saying that Cancel on the check page may be pressed again and again, and that each press is reported while the page keeps its buttons, its swipe lock and its place in the parent. The comment inside the walk-through that explains the unconsumed move moves onto `swipeConsumed`, since that helper is now where the event is built. The Cancel comment in the walk-through is extended to mention that the buttons and the lock stay too.

Nothing outside this test class changes. No test method is renamed or removed, and the callback methods record the same strings. The class gains two private helpers and one test method, and loses only an import that nothing uses any more.

@@ -4,6 +4,8 @@
  * Cancel, where swiping is turned off and Cancel reports a cancel but keeps the panel; the last
  * page shows Install with no skip button. Clicking Install reports next with the last-page flag
  * set and then dismiss, and the panel leaves its parent; Skip on the first page dismisses at once.
+ * Cancel may be pressed again and again on the check page; each press is reported, and the page
+ * keeps its buttons, its swipe lock and its place in the parent.
  */
 package com.lansabex.emm.liteinstaller;
 
@@ -11,7 +13,6 @@
 import static com.lansabex.emm.liteinstaller.TestFlow.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -78,30 +79,48 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Checks both buttons at once; null means that button is hidden, as in {@link #text}. */
+    private void assertButtons(String next, String skip) {
+        assertEquals(next, text(ResIds.aaiv_button_next));
+        assertEquals(skip, text(ResIds.aaiv_button_skip));
+    }
+
+    /**
+     * Gives a move event straight to the pager and says whether it was consumed. A locked pager
+     * does not consume it, so the user cannot swipe past the page.
+     */
+    private boolean swipeConsumed() {
+        ControlSwipeViewPager pager = activity.findViewById(ResIds.view_info_viewpager);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0);
+        try {
+            return pager.onTouchEvent(move);
+        } finally {
+            move.recycle();
+        }
+    }
+
     @Test
     public void nextWalksThePagesThroughTheRequiredCheckToInstall() {
-        assertEquals("Next", text(ResIds.aaiv_button_next));
-        assertEquals("Skip", text(ResIds.aaiv_button_skip));
+        assertButtons("Next", "Skip");
 
         click(activity, ResIds.aaiv_button_next_viewGroup);
-        assertEquals("Proceed", text(ResIds.aaiv_button_next));
-        assertEquals("Cancel", text(ResIds.aaiv_button_skip));
-        ControlSwipeViewPager pager = activity.findViewById(ResIds.view_info_viewpager);
-        long now = SystemClock.uptimeMillis();
-        // A move event given straight to the pager is not consumed, so the user cannot swipe past
-        // the check page.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0)));
+        assertEquals(1, parent.getChildCount());
+        assertButtons("Proceed", "Cancel");
+        // The user cannot swipe past the check page.
+        assertFalse(swipeConsumed());
 
         // Cancel on the check page reports "cancel" but leaves the panel attached and on the same
-        // page.
+        // page, with both its buttons and its swipe lock.
         click(activity, ResIds.aaiv_button_skip_viewGroup);
         assertEquals(1, parent.getChildCount());
-        assertEquals("Proceed", text(ResIds.aaiv_button_next));
+        assertButtons("Proceed", "Cancel");
+        assertFalse(swipeConsumed());
 
         click(activity, ResIds.aaiv_button_next_viewGroup);
-        // The last page has Install and no skip button.
-        assertEquals("Install", text(ResIds.aaiv_button_next));
-        assertNull(text(ResIds.aaiv_button_skip));
+        // The last page has Install and no skip button, and the panel is still attached.
+        assertButtons("Install", null);
+        assertEquals(1, parent.getChildCount());
 
         click(activity, ResIds.aaiv_button_next_viewGroup);
         // Order matters: next from page 0, the cancel, next from page 1 twice (the second with
@@ -111,7 +130,27 @@
     }
 
     @Test
+    public void cancelOnTheCheckPageCanBePressedAgainAndAgain() {
+        click(activity, ResIds.aaiv_button_next_viewGroup);
+        click(activity, ResIds.aaiv_button_skip_viewGroup);
+        click(activity, ResIds.aaiv_button_skip_viewGroup);
+        // Each press is reported on its own, and the check page keeps its buttons, its swipe lock
+        // and its place in the parent.
+        assertEquals(List.of("next 0 false", "cancel", "cancel"), calls);
+        assertEquals(1, parent.getChildCount());
+        assertButtons("Proceed", "Cancel");
+        assertFalse(swipeConsumed());
+
+        // Proceed still leads on to the last page after the cancels.
+        click(activity, ResIds.aaiv_button_next_viewGroup);
+        assertButtons("Install", null);
+        assertEquals(List.of("next 0 false", "cancel", "cancel", "next 1 false"), calls);
+    }
+
+    @Test
     public void skipOnANormalPageDismissesThePanel() {
+        // The panel is attached before Skip, so the empty parent afterwards is Skip's doing.
+        assertEquals(1, parent.getChildCount());
         // On the first page Skip makes no next call, only dismiss.
         click(activity, ResIds.aaiv_button_skip_viewGroup);
         assertEquals(List.of("dismiss"), calls);
